On wake end we ask the wakeup ability for an audio stream again and disconnect whatever comes back, which need not be the stream connected on wake begin. A wake that fails, or is stopped with endWakeup, disconnects nothing at all, and a repeated wake begin adds another stream. Microphone audio can then keep flowing into a finished wake.

Keep at most one stream connected per helper, and disconnect exactly that one on wake end, on error and on endWakeup. Wake end should no longer request a stream, and a missing stream should not be connected. Listener callbacks stay as they are.

The begin branch passes the result of getAudioStream() straight to connectStream and keeps no reference to it. The end branch calls getAudioStream() again and passes that second result to disconnectStream. The comment in the begin branch says as much: each call sends a fresh request, so the two streams are fetched separately. The pairing therefore only works if the ability answers both requests with the same stream, or with one the recorder treats as equal, and nothing in this class ensures that.

Suppose the ability answers the first request with stream S1 and the second with S2. Today wake begin connects S1, and wake end disconnects S2, which was never connected, so S1 probably stays attached to the recorder. If S1 is remembered at wake begin, wake end disconnects S1 and sends no request. If the ability always returns S1, both versions disconnect S1, and the only difference is the request that is no longer sent.

The other ways out of a wake are worse, because they do not touch the recorder. The error branch only forwards the error to the listener, and endWakeup only sends the stop event. With S1 connected, an error today gives an onWakeError call and leaves S1 connected unless a wake end follows. Afterwards S1 is disconnected first and onWakeError is called next, the same order the end branch already uses. WakeupManager stops through endWakeup, so its callers benefit without any change of their own.

So the helper should own the stream it connects. I want one field, connectedStream, that is non-null exactly while this helper has a stream on the recorder, and two private methods that are the only places allowed to change it. I could instead add disconnectStream(getAudioStream()) to the error branch and to endWakeup, but that repeats the weak pairing in two more places and asks the ability for a stream just after telling it to stop. Making getAudioStream() itself return the remembered stream is no better: it is public, and a caller who gets a fresh request today should still get one.

A second wake begin without an end in between needs a decision. Today it connects another stream beside the first. I release the earlier stream before connecting the new one, so S1 followed by S2 leaves only S2 connected. If the ability hands back the identical object, I leave it alone, since disconnecting and reconnecting it could interrupt the recording for nothing. If the new answer is null, the earlier stream is still released and nothing is connected; today that null would go to connectStream.

Releasing must be harmless when repeated, because the paths overlap. The stop event probably makes the ability report a wake end, either during send or later. In endWakeup I send the stop first and release afterwards. If the wake end has already arrived, the field is null and the release does nothing; if it arrives later, the end branch finds nothing left and simply calls onWakeEnd. An error followed by a wake end works the same way. A wake end without a prior begin also becomes a no-op for the recorder.

The events may well arrive on a different thread from the one calling endWakeup, so checking the field and calling the recorder have to happen together. I use a private lock object rather than the helper's own monitor, which BaseHelper or outside code might also use. The request for the stream is made before the lock is taken, so a slow ability does not hold it. One window remains: a wake begin already fetching its stream while endWakeup runs can connect it afterwards. That stream is still remembered, and the next end, error or endWakeup releases it.

Treating an error as the end of the audio is the one assumption I am making about the ability. It still has to be checked that EVENT_ON_ERROR is not also used for warnings after which the same wake goes on; if it were, that wake would get no more audio. The class comment needs to describe the new release points, and the comment about separate fetching goes, because it stops being true.

A test should use an ability that returns a new stream for every request. It should pin down that the stream from wake begin is the very one disconnected on wake end, on error and on endWakeup, and that it is disconnected only once when endWakeup is followed by a wake end. It should also cover two begins in a row, the same stream returned twice, a null stream, and the disconnect coming before onWakeEnd and onWakeError.

@@ -1,7 +1,8 @@
 /*
  * Drives the wakeup ability: start and stop events are sent through BaseHelper, and incoming
  * events are forwarded to one OnWakeUpListener. On wake begin the stream from getAudioStream is
- * connected to the AudioRecordManager singleton, and on wake end it is disconnected again. Other
+ * connected to the AudioRecordManager singleton and remembered. That same stream is disconnected
+ * again on wake end, on error, on endWakeup, or when another wake begin brings a new one. Other
  * event names are ignored.
  */
 package com.dravavio.qiwusession;
@@ -13,15 +14,17 @@
 
 public class WakeupHelper extends BaseHelper{
     OnWakeUpListener onWakeUpListener;
+    // Guards connectedStream: wake events and endWakeup may come from different threads.
+    private final Object streamLock = new Object();
+    // The stream this helper has connected to AudioRecordManager, null while there is none.
+    private OutputStream connectedStream;
     private OnActionListener listener = new OnActionListener() {
         @Override
         public void onAction(String ability, String action, String event, Object object) {
             if (ActionDefine.EVENT_WAKEUP_ON_WAKE_BEGIN.equals(event)) {
 
-                // The stream is connected before the listener is told of the start; getAudioStream
-                // sends a fresh request on each call, so the stream connected here and the one
-                // disconnected on wake end are fetched separately.
-                AudioRecordManager.getInstance().connectStream(getAudioStream());
+                // The stream is connected before the listener is told of the start.
+                connectAudioStream(getAudioStream());
                 if (onWakeUpListener != null) {
                     onWakeUpListener.onWakeBegin();
                 }
@@ -32,11 +35,14 @@
                 }
             } else if (ActionDefine.EVENT_WAKEUP_ON_WAKE_END.equals(event)) {
 
-                AudioRecordManager.getInstance().disconnectStream(getAudioStream());
+                releaseAudioStream();
                 if (onWakeUpListener != null) {
                     onWakeUpListener.onWakeEnd();
                 }
             } else if (ActionDefine.EVENT_ON_ERROR.equals(event)){
+
+                // A failed wake needs no more audio, whether or not a wake end follows.
+                releaseAudioStream();
                 if (onWakeUpListener != null) {
                     onWakeUpListener.onWakeError((com.dravavio.qiwuentity.Error) object);
                 }
@@ -57,6 +63,32 @@
 
     public void endWakeup() {
         send(ActionDefine.ABILITY_WAKEUP,ActionDefine.EVENT_WAKEUP_STOP,null);
+        // Does nothing if a wake end has already released the stream.
+        releaseAudioStream();
+    }
+
+    // Makes the given stream the only one connected by this helper; null just releases the old one.
+    private void connectAudioStream(OutputStream stream) {
+        synchronized (streamLock) {
+            if (stream == connectedStream) {
+                return;
+            }
+            releaseAudioStream();
+            if (stream != null) {
+                AudioRecordManager.getInstance().connectStream(stream);
+                connectedStream = stream;
+            }
+        }
+    }
+
+    private void releaseAudioStream() {
+        synchronized (streamLock) {
+            if (connectedStream != null) {
+                OutputStream stream = connectedStream;
+                connectedStream = null;
+                AudioRecordManager.getInstance().disconnectStream(stream);
+            }
+        }
     }
 
     public OutputStream getAudioStream() {
